Every POST goes through the one shared OkHttp client, so it always inherits that client's connect, read and write timeouts. A file upload or a slow report endpoint can need far longer than an ordinary JSON call, and a quick status check may want to give up sooner. Today the only way out is changing the client for everyone. Callers should be able to set connect, read and write timeouts on a single request (`connectTimeout`, `readTimeout`, `writeTimeout`, each taking an amount and a `TimeUnit`). Requests that set none must behave exactly as they do now.

Right now `PostRequest` holds the `OkHttpClient` it was built with and calls `client.newCall(...)` in `execute`. The only request-level knobs are the body pieces: the message from `upJson`, the form fields and the file parts. Everything about how long OkHttp waits to connect, to read the reply or to write the body comes from that client, and the construction in `EasyHttp` passes the single shared instance. A caller that posts several files through `addFileParams` gets the same write timeout as a caller posting `{}`, and nothing on the builder can change that.

The wanted option is a per-request timeout on each of the three axes OkHttp's client exposes. I want it in the same fluent style as the other builder methods, each returning `this`. Each one takes an amount and a `TimeUnit`, matching OkHttp's own `connectTimeout(long, TimeUnit)` signature, so nobody has to learn a second convention.

To apply the timeouts I derive a client just for this call with `client.newBuilder()`, set whichever timeouts were given, and build it. In OkHttp a builder made from an existing client keeps its connection pool, dispatcher and interceptors. So the derived client still enqueues on the same dispatcher, as the javadoc on `execute` promises, and still reuses pooled connections. I considered storing the values and changing the shared client instead, but that would leak one caller's timeouts into every later request. Building a fresh client from scratch would lose whatever interceptors and settings the shared one carries. Deriving per call is the narrow option.

I need a way to say "not set". OkHttp treats 0 as "no timeout", so 0 cannot serve as the default. I use a constant `UNSET` of -1 and start all three fields there. A new helper, `callClient()`, returns the shared `client` itself when all three are `UNSET`. That way a request that never touches the option makes exactly the call it makes today, with no extra client built. Only when at least one is set does it build the copy, and then it sets only the ones that were set, leaving the rest at the shared client's values.

The values are converted to milliseconds in the builder methods through a small `millis` helper. A negative amount is a programming mistake and would collide with the sentinel, so `millis` throws `IllegalArgumentException("timeout < 0")` right there, on the caller's thread, before `execute` runs. A subtler case is a positive amount that rounds to zero milliseconds, such as 500 microseconds. `TimeUnit.toMillis` gives 0 for that, which would silently mean "wait forever", the opposite of what the caller asked. So a positive amount is kept at a minimum of 1 millisecond. Zero itself passes through as 0, so callers can still ask OkHttp for no timeout on purpose.

Very large amounts are left to OkHttp. `toMillis` saturates at `Long.MAX_VALUE`, and OkHttp's timeout setters probably reject anything above the int range with an `IllegalArgumentException`. I call `callClient()` inside the existing `try` in `execute`, the same one that already turns an unusable URL into `ApiException(-1, ...)`. So such a value ends up as `onError` with code -1 and no enqueued call, the same path a bad URL takes. The comment on that `try` says only the body and the request can throw, so I widen it to mention the per-request client.

The call line itself changes from `client.newCall(...)` to `callClient().newCall(...)`. Nothing else in `execute` needs to move. The `Disposable` still wraps `call::cancel`, the callback order through `finish` is untouched, and reply parsing does not care which client produced the response. A timeout that fires surfaces as an `IOException` in `onFailure`, which already maps to code -1 with the exception's message. So a timed-out request behaves exactly as it would under the shared client's limits.

A worked example: a request built with `readTimeout(2, TimeUnit.MINUTES)` stores 120000 in `readTimeout` and leaves the other two at -1. At `execute`, `callClient()` sees one field set, builds a copy of the shared client with a 120000 ms read timeout, and keeps the shared connect and write timeouts. The same request without that call keeps all three at -1, and `callClient()` hands back `client` itself. That is the object `execute` uses today.

A second example: `connectTimeout(500, TimeUnit.MICROSECONDS)` has a positive amount whose `toMillis` is 0. With the rounding guard it becomes 1 ms, a very short but real limit. Without the guard it would become 0 and disable the connect timeout entirely. `writeTimeout(-5, TimeUnit.SECONDS)` throws from the builder method and never reaches `execute`.

The existing uses keep working unchanged. `ApplyModel` chains `upJson(message).execute(callBack)`, `MineModel` uses `params` and `upJson` before `execute`, and `PayModel` calls `execute` directly. None of them set a timeout, so they all go through the `UNSET` short-circuit and get the shared client. No existing method signature changes, and the body-building priority in `body()` is left as it is. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. I also extend the header comment, which lists what the builder methods fill, so it mentions the timeouts.

A test should pin down a few things. With no timeout set, `callClient()` returns the very same `client` instance. Setting only the read timeout leaves the connect and write timeouts of the derived client equal to the shared client's. A sub-millisecond positive amount gives 1 ms rather than 0, and 0 gives 0. A negative amount throws before anything is posted. An oversized amount ends in `onError` with code -1 and no enqueued call. A request against a slow local server with a short read timeout should reach `onError` with code -1 followed by `onCompleted`.

@@ -1,5 +1,7 @@
 /*
- * The builder methods fill either the message string or the form fields and file parts. execute()
+ * The builder methods fill either the message string or the form fields and file parts, and may
+ * set connect, read and write timeouts for this request alone; the shared client keeps its own.
+ * execute()
  * then reads the callback's type argument, builds the body and enqueues the call on OkHttp. The
  * reply is parsed on OkHttp's thread, and finish() posts onSuccess or onError followed by
  * onCompleted to the main looper, after the onStart posted at the start. Every failure, from a bad
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import health.lm.com.network.callback.CallBack;
 import health.lm.com.network.callback.ProgressResponseCallBack;
@@ -57,6 +60,10 @@
      * Generic binary type for file parts that are added without an explicit MediaType.
      */
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
+    /**
+     * Marks a timeout this request leaves to the shared client; 0 is a real value, meaning none.
+     */
+    private static final long UNSET = -1;
 
     private final OkHttpClient client;
     private final String url;
@@ -70,6 +77,12 @@
      * Empty by default, so a request with no message, fields or files posts an empty body.
      */
     private String json = "";
+    /**
+     * Per-request timeouts in milliseconds, UNSET until a builder method sets them.
+     */
+    private long connectTimeout = UNSET;
+    private long readTimeout = UNSET;
+    private long writeTimeout = UNSET;
 
     public PostRequest(OkHttpClient client, String url, boolean encrypt) {
         this.client = client;
@@ -105,6 +118,59 @@
             params(key, file, file.getName(), callBack);
         }
         return this;
+    }
+
+    /**
+     * Connect timeout for this request only; 0 means no timeout, as in OkHttp.
+     */
+    public PostRequest connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = millis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Read timeout for this request only; 0 means no timeout, as in OkHttp.
+     */
+    public PostRequest readTimeout(long timeout, TimeUnit unit) {
+        readTimeout = millis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Write timeout for this request only; 0 means no timeout, as in OkHttp.
+     */
+    public PostRequest writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeout = millis(timeout, unit);
+        return this;
+    }
+
+    private static long millis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        // A positive amount below one millisecond stays 1 ms, so it never turns into "no timeout".
+        return timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * The shared client when no timeout is set; otherwise a copy with this request's timeouts, which
+     * shares the client's connection pool and dispatcher.
+     */
+    private OkHttpClient callClient() {
+        if (connectTimeout == UNSET && readTimeout == UNSET && writeTimeout == UNSET) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeout != UNSET) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != UNSET) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != UNSET) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -118,9 +184,10 @@
         main.post(callBack::onStart);
         Call call;
         try {
-            // Building the body and the request can throw IllegalArgumentException for an unusable
-            // URL; that becomes code -1, and no call is enqueued.
-            call = client.newCall(new Request.Builder().url(url).post(body()).build());
+            // Building the body, the request and any per-request client can throw
+            // IllegalArgumentException, for an unusable URL or a timeout OkHttp refuses; that
+            // becomes code -1, and no call is enqueued.
+            call = callClient().newCall(new Request.Builder().url(url).post(body()).build());
         } catch (IllegalArgumentException e) {
             finish(main, callBack, null, new ApiException(-1, e.getMessage()));
             return Disposables.empty();
